The project-creation tests only ever use the package com.example.app, so nothing shows that sources, demo classes and the manifest follow the package the user types. Of the required fields, only an empty project name and an empty activity label are tested. Two settings are tested only in one direction: saved theme colours with the custom theme ticked, and opening in the IDE with open-on-create set. The suite should show that a blank required field on either form writes nothing, that other packages work end to end, and that both settings stay inert when off.

Today every project in this suite goes through form(name), which always types the package com.example.app. Because of that, every source path the project-creation tests read is below com/example/app. The plain template's MainActivity, the RecyclerView demo's ItemAdapter and Item, and the manifest package attribute are all checked against that one package. A creation step that hardcodes the example package, or only half rewrites it, would pass every test. It would still hand a user with any other package a broken project, so the package is the biggest untested input of the form.

The refusal side has a similar gap. emptyFieldsAndAnExistingNameAreRefused blanks only the name, through form(""). The package, compile, min and target SDK fields are the four that form() fills "so each test only sets what it varies", which says they are required. Yet no test leaves one of them empty. If the check ignored one, the form would write a project with an empty package or an empty sdk line, and nothing would notice. The add-activity form is in the same state: only the missing label is tried, while a missing class name or layout name is not.

Two options are covered on only one side. anAppCompatRecyclerViewProjectGetsItsClassesAndTheSavedThemeColours stores colours in the project preferences, ticks the custom theme and checks that styles.xml carries them. Nothing checks the other side: colours left in the preferences must stay out of styles when the box is not ticked. Likewise, theNewProjectOpensInTheIdeWhenSetOrTheErrorShows sets PREF_OPEN_PROJECT_WHEN_CREATING to true. Nothing shows that with the preference off, even with an IDE installed, no intent is started and no dialog appears.

For the package, I am not going to copy the basic test with another literal. I will split form(name) into form(name) and form(name, packageName). The short form delegates with com.example.app, so every existing call keeps exactly the same values, and the new two-argument form gets a Javadoc saying so. A new test then creates two projects, Legend in org.legend.app and Tools in com.javalab.tools.demo. The second has four segments, so the path mapping is tried at a deeper level than the example package. For each project it checks the package line of activities/MainActivity.java, the manifest's package attribute together with the relative ".activities.MainActivity" name, and the app_name string. It also checks that no com/example/app folder appears and that assertNoTokens passes on the whole tree.

For Legend the present suite has nothing to say. Under the new test the file must be at Legend/app/src/main/java/org/legend/app/activities/MainActivity.java and start with "package org.legend.app.activities;". The manifest must read package="org.legend.app". Both projects must exist side by side, so projects holds exactly two entries at the end.

The demo classes deserve their own case, since they sit in adapters and models rather than activities. A project Shelf in org.legend.shelf, with AppCompat 28.0.0 and the RecyclerView position of ProjectTypes, must put ItemAdapter under org/legend/shelf/adapters with "package org.legend.shelf.adapters;". Item goes under models in the same way, and MainActivity still builds "new ItemAdapter(items)". This reuses exactly the setup steps of the existing AppCompat test, minus the stored colours and the custom theme, so the test adds no new assumption about the form.

The required-field test loops over the four ids that form() fills. For each one it builds a fresh form named Partial, blanks that field with type(activity, id, ""), clicks create, and expects the fields-empty toast. projects must still be empty and the form must still be open. A loop has one problem: the latest toast from an earlier pass would satisfy the assertion even if the current click showed nothing. So I call ShadowToast.reset() before each click, and a missing toast then reads as null and fails. Each message carries the resource entry name of the field, from getResourceEntryName, so a failure names the field instead of only a loop index.

I will also sharpen the existing empty-name case in the same way. It gets a reset before its click and a check that the form does not finish. The sibling case for a taken name already asserts this with "keeps the form open", and the empty case ought to behave no differently.

For the activity form I add a small helper, activityForm(intent, name, layout, label). It builds CreateActivity from the intent and types all three fields. The new test builds a host exactly as the existing activity test does: form("Host") is created, a ui folder is made under the app package, and the intent carries projectPath and classPath. It remembers the manifest text, then blanks each of the three fields in turn. Each time it expects error_toast_empty_fields, no SecondActivity.java, no activity_second.xml, a manifest identical to the remembered text, and a form that is still open. Comparing the whole manifest is stricter than searching for one entry, because a refused form must not touch the file at all. Finally, the same three values with nothing blanked must go through and end with RESULT_OK. That proves the loop was refusing for the blank field and not for some other reason.

I considered folding the activity-field loop into anActivityIsAddedToAProjectWithItsLayoutAndManifestEntry, which already has a host. That test is long, though, and it rewrites the manifest at the end, and its intent object is changed by putExtra along the way. A separate test keeps the refusal checks independent of that state. The helper is only used by the new test, so the existing test stays as it is.

The colour case stores the same three colours as the AppCompat test with commit. It then creates an AppCompat project named Plain without clicking cbCreateProject_CustomTheme. styles.xml must contain none of #123456, #012345 or #ABCDEF, and the tree must be free of tokens. I avoid asserting which parent theme appears, since only the ticked case is pinned today.

The closed-IDE case explicitly sets the preference to false through the same Utils.setPreferenceValue call with a boolean. This makes the test independent of the default. It then runs Screens.installIde() and creates Quiet. No next started activity may exist and Screens.latestDialog() must be null. The colour picker test already relies on that being the answer when no dialog is up. The form must still end with RESULT_OK, and the MainActivity source must be written. With the IDE installed and the preference set, the existing test gets an intent for the component; here the same setup must give nothing.

The header comment mentions form() and assertNoTokens. I will extend it to say that form can take a package, that every required field of both forms is blanked in turn, and that the settings are also tried switched off. No check in the file is loosened. The assertions added to the existing empty-name case only make that case stricter, and nothing else in the file changes behaviour.

@@ -4,8 +4,11 @@
  * refuses bad input and can open the result in the IDE. Further tests cover the colour picker
  * screen that stores theme colours in shared preferences, the demo preview dialog, and adding an
  * activity to an existing project. form() fills every required field except the name with fixed
- * values, so each test only sets what it varies. assertNoTokens then walks the written tree to
- * check that no template token was left behind.
+ * values, or with a given package, so each test only sets what it varies. Every required field of
+ * both forms is blanked in turn to show that nothing is written, projects in other packages show
+ * that sources and manifest follow the typed package, and the theme and open-in-IDE settings are
+ * also tried switched off. assertNoTokens then walks the written tree to check that no template
+ * token was left behind.
  */
 package com.valriza.aidestudio;
 
@@ -73,9 +76,17 @@
      * test can use it.
      */
     private CreateProjectActivity form(String name) {
+        return form(name, "com.example.app");
+    }
+
+    /**
+     * Same as form(name), with packageName typed instead of com.example.app. The sdk fields keep
+     * 28, 16 and 27.
+     */
+    private CreateProjectActivity form(String name, String packageName) {
         CreateProjectActivity activity = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
         type(activity, R.id.edCreateProject_ProjectName, name);
-        type(activity, R.id.edCreateProject_PackageName, "com.example.app");
+        type(activity, R.id.edCreateProject_PackageName, packageName);
         type(activity, R.id.edCreateProject_CompileSdkVersion, "28");
         type(activity, R.id.edCreateProject_MinSdkVersion, "16");
         type(activity, R.id.edCreateProject_TargetSdkVersion, "27");
@@ -84,6 +95,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the add-activity form for intent and types its class name, layout name and label. */
+    private static CreateActivity activityForm(Intent intent, String name, String layout, String label) {
+        CreateActivity activity = Robolectric.buildActivity(CreateActivity.class, intent).setup().get();
+        type(activity, R.id.edCreateAct_ActivityName, name);
+        type(activity, R.id.edCreateAct_LayoutName, layout);
+        type(activity, R.id.edCreateAct_Label, label);
+        return activity;
     }
 
     /**
@@ -177,6 +197,47 @@
     }
 
     @Test
+    public void thePackageDecidesWhereTheSourcesGoAndWhatTheManifestNames() throws Exception {
+        // Each project is created with its own package, one of them four segments deep, and must
+        // be written below that package only, with no trace of com.example.app.
+        for (String[] project : new String[][] {{"Legend", "org.legend.app"}, {"Tools", "com.javalab.tools.demo"}}) {
+            String name = project[0];
+            String packageName = project[1];
+            click(form(name, packageName), R.id.btCreateProject_CreateProject);
+            String source = name + "/app/src/main/java/" + packageName.replace('.', '/');
+            String java = read(source + "/activities/MainActivity.java");
+            assertTrue(java, java.contains("package " + packageName + ".activities;"));
+            assertTrue(java, java.contains("public class MainActivity extends Activity"));
+            assertFalse(new File(projects, name + "/app/src/main/java/com/example/app").exists());
+            // The manifest holds the typed package and still names the activity relative to it.
+            String manifest = read(name + Constants.MANIFEST_PATH);
+            assertTrue(manifest, manifest.contains("package=\"" + packageName + "\"") && manifest.contains("android:name=\".activities.MainActivity\""));
+            assertTrue(read(name + Constants.STRINGS_PATH).contains("<string name=\"app_name\">" + name + "</string>"));
+            assertNoTokens(new File(projects, name));
+        }
+        // Both projects sit side by side; the second did not replace the first.
+        assertEquals(2, projects.list().length);
+    }
+
+    @Test
+    public void theDemoClassesFollowTheTypedPackage() throws Exception {
+        // The RecyclerView demo's adapter and model go to adapters and models below the typed
+        // package, not below the example package the other tests use.
+        CreateProjectActivity activity = form("Shelf", "org.legend.shelf");
+        click(activity, R.id.cbCreateProject_SupportAppCompat);
+        type(activity, R.id.edCreateProject_AppCompatVersion, "28.0.0");
+        ((Spinner) activity.findViewById(R.id.spCreateProject_ProjectType)).setSelection(ProjectTypes.RECYCLERVIEW);
+        click(activity, R.id.btCreateProject_CreateProject);
+
+        String source = "Shelf/app/src/main/java/org/legend/shelf";
+        assertTrue(read(source + "/adapters/ItemAdapter.java").contains("package org.legend.shelf.adapters;"));
+        assertTrue(read(source + "/models/Item.java").contains("package org.legend.shelf.models;"));
+        String java = read(source + "/activities/MainActivity.java");
+        assertTrue(java, java.contains("package org.legend.shelf.activities;") && java.contains("new ItemAdapter(items)"));
+        assertNoTokens(new File(projects, "Shelf"));
+    }
+
+    @Test
     public void androidXReplacesTheSupportLibraryAndTheStartupFixOnlyGoesToSupportProjects() throws Exception {
         CreateProjectActivity activity = form("WithX");
         click(activity, R.id.cbCreateProject_SupportAppCompat);
@@ -207,12 +268,34 @@
     }
 
     @Test
+    public void everyRequiredFieldOfTheProjectFormIsChecked() throws Exception {
+        // Each of the four fields form() fills is blanked in turn while the name is set. Every case
+        // gives the empty-fields toast, writes nothing into projects and keeps the form open.
+        int[] required = {R.id.edCreateProject_PackageName, R.id.edCreateProject_CompileSdkVersion,
+                R.id.edCreateProject_MinSdkVersion, R.id.edCreateProject_TargetSdkVersion};
+        for (int id : required) {
+            CreateProjectActivity activity = form("Partial");
+            type(activity, id, "");
+            // Without the reset, the toast of the previous pass would satisfy this one.
+            ShadowToast.reset();
+            click(activity, R.id.btCreateProject_CreateProject);
+            String field = activity.getResources().getResourceEntryName(id);
+            assertEquals(field, activity.getString(R.string.error_toast_project_fields_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(field, 0, projects.list().length);
+            assertFalse(field, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void emptyFieldsAndAnExistingNameAreRefused() throws Exception {
-        // An empty name gives the empty-fields toast, and nothing is written into projects.
+        // An empty name gives the empty-fields toast, nothing is written into projects and the
+        // form stays open.
         CreateProjectActivity activity = form("");
+        ShadowToast.reset();
         click(activity, R.id.btCreateProject_CreateProject);
         assertEquals(activity.getString(R.string.error_toast_project_fields_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, projects.list().length);
+        assertFalse(activity.isFinishing());
 
         // An existing folder name gives the exists toast, leaves that folder empty and keeps the
         // form open.
@@ -222,6 +305,22 @@
         assertEquals(activity.getString(R.string.error_toast_project_name_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(projects, "Taken").list().length);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savedColoursOnlyReachTheStylesWhenTheCustomThemeIsTicked() throws Exception {
+        // The same colours as in the custom-theme test are stored, but the box stays unticked, so
+        // none of them may appear in styles.xml.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_FILE_PROJECT, Context.MODE_PRIVATE).edit()
+                .putString("colorPrimary", "#123456").putString("colorPrimaryDark", "#012345").putString("colorAccent", "#ABCDEF").commit();
+        CreateProjectActivity activity = form("Plain");
+        click(activity, R.id.cbCreateProject_SupportAppCompat);
+        type(activity, R.id.edCreateProject_AppCompatVersion, "28.0.0");
+        click(activity, R.id.btCreateProject_CreateProject);
+
+        String styles = read("Plain" + Constants.STYLES_PATH);
+        assertFalse(styles, styles.contains("#123456") || styles.contains("#012345") || styles.contains("#ABCDEF"));
+        assertNoTokens(new File(projects, "Plain"));
     }
 
     @Test
@@ -241,6 +340,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ide, started.getComponent());
         assertEquals(projects + "/Opened/app/src/main/java/com/example/app/activities/MainActivity.java", started.getData().toString());
+    }
+
+    @Test
+    public void theNewProjectStaysClosedWhenOpenOnCreateIsOff() throws Exception {
+        // Even with an IDE installed, nothing is started and no dialog shows while the preference
+        // is off; the form only writes the project and ends with RESULT_OK.
+        Utils.setPreferenceValue(Constants.PREF_OPEN_PROJECT_WHEN_CREATING, false);
+        Screens.installIde();
+        CreateProjectActivity activity = form("Quiet");
+        click(activity, R.id.btCreateProject_CreateProject);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Screens.latestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new File(projects, "Quiet/app/src/main/java/com/example/app/activities/MainActivity.java").isFile());
     }
 
     @Test
@@ -392,6 +505,41 @@
     }
 
     @Test
+    public void everyFieldOfTheActivityFormIsRequired() throws Exception {
+        // The host is made as in the test above, with a ui folder passed as classPath.
+        click(form("Host"), R.id.btCreateProject_CreateProject);
+        String projectPath = projects + "/Host";
+        File uiFolder = new File(projectPath + "/app/src/main/java/com/example/app/ui");
+        uiFolder.mkdirs();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateActivity.class)
+                .putExtra("projectPath", projectPath).putExtra("classPath", uiFolder.getPath());
+        String manifest = FileUtils.readFile(projectPath + Constants.MANIFEST_PATH);
+
+        // Class name, layout name and label are blanked in turn. Each gives the empty-fields
+        // toast, writes neither the class nor the layout, leaves the manifest as it was and keeps
+        // the form open.
+        for (int id : new int[] {R.id.edCreateAct_ActivityName, R.id.edCreateAct_LayoutName, R.id.edCreateAct_Label}) {
+            CreateActivity activity = activityForm(intent, "SecondActivity", "activity_second", "Second");
+            type(activity, id, "");
+            ShadowToast.reset();
+            click(activity, R.id.btCreatAct_CreateActivity);
+            String field = activity.getResources().getResourceEntryName(id);
+            assertEquals(field, activity.getString(R.string.error_toast_empty_fields), ShadowToast.getTextOfLatestToast());
+            assertFalse(field, new File(uiFolder, "SecondActivity.java").exists());
+            assertFalse(field, new File(projectPath + "/app/src/main/res/layout/activity_second.xml").exists());
+            assertEquals(field, manifest, FileUtils.readFile(projectPath + Constants.MANIFEST_PATH));
+            assertFalse(field, activity.isFinishing());
+        }
+
+        // The same three values with nothing blanked go through, so the refusals came from the
+        // blank field alone.
+        CreateActivity activity = activityForm(intent, "SecondActivity", "activity_second", "Second");
+        click(activity, R.id.btCreatAct_CreateActivity);
+        assertTrue(new File(uiFolder, "SecondActivity.java").isFile());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aMissingTemplateReadsAsNoText() throws Exception {
         // readFileFromAssets returns an empty string for a missing asset rather than throwing.
         assertEquals("", FileUtils.readFileFromAssets("create_activity/missing.java"));
